Matching a notification label back to its frequency name currently depends on the device's language setting. On devices set to Turkish or Azeri, a label typed or sent in capitals, such as "EMAIL ONCE A DAY" or "PUSH TO MOBILE", matches nothing, so the lookup returns null and the setting is lost. It works on other devices. The case-insensitive lookup should give the same answer on every device, whatever its default locale. Labels that arrive in any mix of case should map to the right frequency. Null and unknown labels should behave exactly as they do today.

nameFromLabel goes through the Type constants in order. For each one it upper-cases both the constant's label and the incoming label with the no-argument String.toUpperCase(), then compares them with contentEquals. It returns the name of the first match, returns null when nothing matches, and logs and returns null when something throws inside the try. The javadoc says the comparison is without regard to case, and it gives the example that "email once a day" yields "DAILY".

The weak point is the no-argument toUpperCase(). It uses the JVM's default locale. On Android that is the device language. Under Turkish or Azeri rules, a lowercase "i" upper-cases to a dotted capital İ (U+0130), but an "I" that is already capital stays a plain "I". So upper-casing a label written in mixed case can give different text from upper-casing the same label written in capitals. Every label in the enum has a lowercase "i": "Push to mobile", "Email immediately", "Email once a day", "Email once a week" and "Never notify". That makes the whole lookup fragile on such devices.

Take "EMAIL ONCE A DAY" with a Turkish default locale. The DAILY label "Email once a day" upper-cases to "EMAİL ONCE A DAY" with the dotted İ, while the input stays "EMAIL ONCE A DAY". contentEquals is false. The same happens for every other constant, so the method returns null, and it does so silently, because a miss is not an exception. Under an English locale the same call returns "DAILY". Lowercase input such as "email once a day" happens to work even in Turkish, because both sides carry a lowercase i and fold the same way. That is why the documented example never shows the problem. With "PUSH TO MOBILE" the current code again returns null in Turkish, against "PUSH TO MOBİLE" from the PUSH label.

The fix is to fold case in a way that does not depend on the locale. I want one small private helper that upper-cases with Locale.ROOT, and I use it for both sides of the comparison. Then "Email once a day" and "EMAIL ONCE A DAY" both become "EMAIL ONCE A DAY" on every device, and the input gives "DAILY". The input is also folded once before the loop instead of once for each constant. That is tidier, and it puts the folding rule in a single place. java.util.Locale becomes a new import.

I consider String.equalsIgnoreCase, which also folds character by character without a locale. It has a side effect I do not want: equalsIgnoreCase(null) simply returns false. A null label would then fall through to the final return null without passing through EventLog.logException. That drops the logging the javadoc promises. Folding the input with toUpperCase(Locale.ROOT) still throws a NullPointerException for null inside the try, so the null case stays logged and still yields null. The exception now comes from folding the input before the loop instead of from the first comparison, but the caller sees no difference. Lower-casing instead of upper-casing is no escape either, because toLowerCase() with the default locale turns "I" into the dotless ı under Turkish rules. Locale.ENGLISH would also work, but ROOT is the neutral choice for text that is compared and never shown.

The rest of the class does not change behaviour. find uses Type.valueOf on the stored name, which is exact and has nothing to do with locale. The adapters and fragments pass stored names such as "DAILY" or the user's saved frequency to find, and they read the list methods, all of which keep their contents and order. Other code compares stored fields against Type.PUSH.name(), which does not change either. Nothing stored or sent to the server changes: the enum names and labels stay as they are, and only the way a label is matched changes.

Some comments need updating so they stay true. The class header says lookups can go from a label the user picked. It should say that the label lookup ignores case the same way under every locale. The nameFromLabel javadoc gets the capitalised example next to the lowercase one and says that the result no longer depends on the default locale. Its sentences about null and about a label with no match stay unchanged, because those behaviours stay. The javadoc of listForInviteFAFAsString promises that each email label maps back through nameFromLabel. That was only reliable for the exact strings, so I spell out that it now holds whatever the case of the label and whatever the locale.

Some edge cases are unchanged on purpose. Whitespace is not trimmed, so " Email once a day" still gives null, as before. An empty string matches no label and gives null without logging. Locale.ROOT upper-casing of characters such as "ß" expands them, but no label contains one, so that cannot create false matches here.

A test should set Locale.setDefault to Turkish, then check the following. "EMAIL ONCE A DAY" gives "DAILY", "PUSH TO MOBILE" gives "PUSH" and "NEVER NOTIFY" gives "NONE". Each label from listAsString, passed as is, in lowercase and in uppercase, maps back to its constant's name. Every entry of listForInviteFAFAsString maps to IMMEDIATE, DAILY or WEEKLY. null and "Email twice a day" both give null. The same cases should run under an English default so that nothing regresses there, and the test must restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers notification delivery frequencies as NameLabel pairs backed by an enum. Each pair's name
  * is the constant's name and its label is the text shown to the user. Lookups go either from a
- * stored name (find) or from a label the user picked (nameFromLabel). The list methods return
- * either every option or the subset that fits a particular setting.
+ * stored name (find) or from a label the user picked (nameFromLabel); the label lookup ignores case
+ * the same way under every default locale. The list methods return either every option or the
+ * subset that fits a particular setting.
  */
 package com.melmelin.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationFrequency extends NameLabel {
     public enum Type {
@@ -35,13 +37,15 @@
 
     /**
      * Compares labels without regard to case and returns the first match's constant name; for
-     * example, "email once a day" gives "DAILY". A null label throws inside the try, is logged and
-     * yields null. A label with no match returns null without logging.
+     * example, "email once a day" and "EMAIL ONCE A DAY" both give "DAILY". Case is folded with
+     * Locale.ROOT, so the result does not depend on the device's default locale. A null label throws
+     * inside the try, is logged and yields null. A label with no match returns null without logging.
      */
     public static String nameFromLabel(final String label) {
         try {
+            final String wanted = NotificationFrequency.foldCase(label);
             for (final NotificationFrequency.Type type : NotificationFrequency.Type.values()) {
-                if (type.label.toUpperCase().contentEquals(label.toUpperCase())) {
+                if (NotificationFrequency.foldCase(type.label).contentEquals(wanted)) {
                     return type.name();
                 }
             }
@@ -50,6 +54,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Upper-cases a label independently of the default locale. String.toUpperCase() without a locale
+     * turns "i" into a dotted capital under Turkish or Azeri rules, so "Email" and "EMAIL" would no
+     * longer fold to the same text there. A null label throws, as callers inside a try expect.
+     */
+    private static String foldCase(final String label) {
+        return label.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -103,7 +116,7 @@
 
     /**
      * Only the three email labels are included, and each one maps back to its name through
-     * nameFromLabel.
+     * nameFromLabel, whatever case the label arrives in and whatever the default locale is.
      */
     public static List<String> listForInviteFAFAsString() {
         final List<String> notificationFrequencyList = new ArrayList<String>();
